Signing setups whose keystore holds only one private key must still name that key's alias. If the alias is left out, loading the key fails with code 9300 when it is null, and silently gives back no key at all when it is empty. Many keystores carry a single key under a name nobody chose, so the alias should be optional for them: with none set, the only private key is used. If there is no private key, or more than one, the load should fail with 9300 and say so, also for an empty alias. Configured aliases must behave as they do today.

The method getPrivateKey takes the alias straight from the SecurityKeyStoreVO and hands it to ks.getKey without looking at it. That works when the alias names an entry. When the alias is absent, the result depends on how it is absent, and neither result helps the person who set up the keystore.

With a null alias, the stock JKS and PKCS12 implementations fail inside getKey with a NullPointerException. The catch block turns that into an MxsSignatureException with code 9300 whose text only mentions the NullPointerException. With an empty string, getKey normally finds no entry and returns null, so getPrivateKey returns null too and reports nothing. EbSignature passes signInfo.getKeyStore() to this method before it signs, so a null key probably surfaces later as a less obvious signing failure.

In both cases the keystore often holds enough information to go on. If it contains one private key, there is only one key the configuration can mean. Take a keystore with a private key under "signer" and a trusted certificate under "root", and a null alias. The present lines end in 9300 with a NullPointerException in the text. The new lines walk the aliases, count only "signer", and return its key. With an empty alias the same keystore gives null today and the "signer" key afterwards.

I only fall back when the choice is unambiguous. Picking the first private key among several would also be easy, but the order of KeyStore.aliases() is not something to rely on, and a message signed with the wrong key is worse than a clear refusal. So with two private keys and no alias, the method fails, and the text ends with "No private key alias is configured and the keystore holds 2 private keys instead of one". A keystore with only certificates gives the same sentence with 0.

The count has to consider private keys only. isKeyEntry is the obvious test, but it is also true for secret keys, which some keystore types can hold next to a private key. Such an entry would make a clear case look ambiguous, or be picked and then break the cast to PrivateKey. entryInstanceOf with KeyStore.PrivateKeyEntry.class states exactly what I need and leaves out trusted certificates as well.

A configured alias must keep its present meaning. An alias with visible characters goes to getKey untouched, without trimming, so one that is not in the keystore still yields null. It would be tempting to fall back there too, but a mistyped alias would then quietly sign with another key, and callers that check for null would see a different result. There is one odd corner: a keystore can hold an entry whose name is itself blank. Asking containsAlias before treating a blank alias as unset keeps such an entry reachable just as it is now.

For the failure I throw a KeyStoreException from the helper and not an MxsSignatureException. The catch block in getPrivateKey already catches every Exception, logs it and wraps it with code 9300 and the prefix "Cannot get PrivateKey due to ". An MxsSignatureException thrown inside the try would be wrapped in a second one of its own kind, while a KeyStoreException fits the existing path and stays available as the cause. I put only the number of keys in the text, not their names, because the message may travel further than the local log.

The selection sits in a private static helper, since it needs only the loaded KeyStore and the configured value. Keeping it private adds nothing to what subclasses such as EbSignature and MxsDdmdSignature inherit, and the signature of getPrivateKey does not move. The lookup has to run after ks.load, because an unloaded KeyStore cannot list its aliases. I rename the local that holds the VO's value to configuredAlias, so that privateKeyAlias can stand for the name that is really used.

The comment above getKey says null comes back if the alias is missing, which would now be ambiguous, so it has to speak of a configured alias that is not in the keystore. The Javadoc should state the fallback and the null result. A debug line naming the chosen alias lets an operator confirm which key is in use. One thing still to be checked is whether any signer looks up a certificate with the alias from the VO on its own, since it would not benefit from this fallback.

Tests should pin down a null and an empty alias with one private key plus a trusted certificate, both returning that key. They should also cover two private keys and none at all, expecting 9300 and the count in the text. For compatibility, a correct alias in a keystore with two keys must return the named key, and an unknown alias must still return null even when only one private key exists.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.util.Enumeration;
 
 import kr.co.zalsatix.mxs.dto.SecurityKeyStoreVO;
 import kr.co.zalsatix.mxs.soap.SOAPMessage;
@@ -77,7 +79,13 @@
 	/**
 	 * Loads the private key from the keyStoreVO
 	 * 
-	 * @return PrivateKey
+	 * The private key alias may be left out (null or blank) if the keystore holds exactly one
+	 * private key, which is then used. Without an alias, any other number of private keys is
+	 * an error.
+	 * 
+	 * @param keyStore
+	 *            keystore content, type, passwords and optional private key alias
+	 * @return PrivateKey, or null if the configured alias is not in the keystore
 	 */
 	public PrivateKey getPrivateKey(SecurityKeyStoreVO keyStore) throws MxsSignatureException {
 		PrivateKey privateKey = null;
@@ -85,7 +93,7 @@
 		KeyStore ks = null;
 		try { 
 			String keystorePass = keyStore.getKeystorePassword();
-			String privateKeyAlias = keyStore.getPrivateKeyAlias();
+			String configuredAlias = keyStore.getPrivateKeyAlias();
 			String privateKeyPass = keyStore.getPrivateKeyPassword();		 
 			String keystoreType = keyStore.getKeystoreType();
 			// The keystore type and content come from the VO, so formats such as JKS and PKCS12
@@ -95,8 +103,10 @@
 			// A null keystore or key password throws NullPointerException here. Like any other
 			// failure, it becomes code 9300.
 			ks.load(bais, keystorePass.toCharArray());
-			// Returns null if the alias is missing. A non-private-key entry makes the cast throw,
-			// which is reported as 9300.
+			// The aliases can only be listed once the keystore is loaded.
+			String privateKeyAlias = resolvePrivateKeyAlias(ks, configuredAlias);
+			// Returns null if a configured alias is not in the keystore. A non-private-key entry
+			// makes the cast throw, which is reported as 9300.
 			privateKey = (PrivateKey)ks.getKey(privateKeyAlias, privateKeyPass.toCharArray());
 			bais.close();
 		}catch (Exception e) {
@@ -106,4 +116,41 @@
 		return privateKey;
 	}
 
+	/**
+	 * Decides which keystore entry the private key is read from
+	 * 
+	 * A configured alias is returned unchanged, whether or not the keystore holds it.
+	 * 
+	 * @param ks
+	 *            loaded keystore
+	 * @param configuredAlias
+	 *            alias from the configuration, may be null or blank
+	 * @return the configured alias, or else the alias of the only private key
+	 */
+	private static String resolvePrivateKeyAlias(KeyStore ks, String configuredAlias)
+			throws KeyStoreException {
+		// An entry can be stored under a blank name, so a blank alias that exists is honoured.
+		if (configuredAlias != null
+				&& (configuredAlias.trim().length() > 0 || ks.containsAlias(configuredAlias))) {
+			return configuredAlias;
+		}
+		String found = null;
+		int count = 0;
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			// Trusted certificates and secret keys are no candidates.
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				found = alias;
+				count++;
+			}
+		}
+		if (count != 1) {
+			throw new KeyStoreException("No private key alias is configured and the keystore holds "
+					+ count + " private keys instead of one");
+		}
+		_logger.debug("No private key alias is configured, using the only private key : " + found);
+		return found;
+	}
+
 }
